The decimal places test in SettingsTest can pass while the settings screen is broken. After the first SettingsActivity is closed with the home button, the test keeps picking a value through that finishing activity's fragment. It never shows that a freshly opened settings screen reads back the stored value.

`pick` also trusts whatever dialog was shown last. If tapping the row opened nothing, it would reuse the previous, already dismissed dialog. It never checks that a button press closes the dialog.

The test should follow the real flow: open settings from the menu each time, confirm the picker dialog really opens and closes, and confirm the stored value after every accepted pick.

The test opens SettingsActivity by firing the settings menu item, taking the next started intent and building the activity from it. It then keeps a reference to the preference fragment in the `settings` field. Later it presses home on that activity and asserts `isFinishing()`. After a couple of rounding checks in MainActivity it calls `pick(2, 1, DialogInterface.BUTTON_POSITIVE)` again, and `pick` works through `settings`, which still belongs to the activity the test just finished.

This is the weakness I want to remove. A user would change the setting a second time by reopening settings from the menu. That path loads the preference from storage into a new fragment, and the test never exercises it. If a new SettingsActivity failed to read the stored value, the summary and picker in the stale fragment would still say 2 and the test would pass. It also never checks that the second accepted pick lands in the preferences file, although it checks this after the first one.

Opening settings should become one helper used both times. It fires the menu item, asserts that an intent was started and that it targets SettingsActivity, builds the activity, and points `settings` at its fragment. The first opening in the test body shrinks to a single call. The second pick then runs in a new activity returned by the same helper. Before picking, the test asserts the summary reads "Results are rounded to 2 decimal places", so it proves the value was read back. After the pick it checks the stored int is 1 under "decimal_places", closes the activity with home and asserts it is finishing, just like the first round. I prefer reopening over recreating the old activity, because the menu path is the one the file's header says it follows.

The second weakness is in `pick`. It taps the first row and then takes `ShadowDialog.getLatestDialog()`. That returns the most recent dialog ever shown, not necessarily one this tap opened. Suppose the row click did nothing on the third pick. The latest dialog would be the dismissed one from the second pick, whose picker was left at 2. `assertEquals(shown, picker.getValue())` with shown 2 would pass, the picker would be set to 1 and a button clicked on a dialog nobody can see. So I assert `dialog.isShowing()` right after the tap. If the decor view has no NumberPicker, `picker` returns null and the next line fails with a bare NullPointerException, so I add an `assertNotNull` to make that failure say what went wrong. After the button press and idling the looper I assert the dialog is no longer showing. Both the positive and the negative button must dismiss it, and the cancel case is where a dialog left open would be easy to miss.

These checks need `assertFalse` and `assertNotNull` from JUnit's Assert. Both belong to the library the file already imports from. Nothing else outside the file changes. Apart from its assertions, the helper uses only calls the test already makes: `app.menu`, `shadowOf(app.activity).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `findFragmentById(R.id.lay_content)`. Comparing `intent.getComponent().getClassName()` with `SettingsActivity.class.getName()` assumes the menu starts an explicit intent. That is probably so, since the test already builds SettingsActivity straight from it.

I leave the cancel step's expectations alone. The summary staying at 4 is asserted, and the next `pick(4, 2, ...)` shows the picker still at 4. I do not add a stored-value check for 4, because before any accepted pick the preference may not have been written at all, and `getInt("decimal_places", 0)` could legitimately return 0. The rounding expectations stay exactly as they are: "X = 0.06\nY = 0.11" at two places, "X = 0.13\nY = 0.0" for 0.125, and the statistics line at one place.

After the change, a run through the whole flow pins down several points. Both settings screens come from the menu. The reopened one shows "Results are rounded to 2 decimal places" and its picker opens at 2. Accepting 1 gives the summary "Results are rounded to 1 decimal place" and stores 1. Every dialog that `pick` handles is showing when found and gone after its button. The statistics result then reflects a value set through a live settings screen rather than a finished one.

@@ -8,6 +8,8 @@
 
 import static net.garnelor.auxiliarmatematica2.MainActivityDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return null;
     }
 
+    /** Opens SettingsActivity from MainActivity's menu and points settings at its fragment. */
+    private SettingsActivity openSettings() {
+        app.menu(R.id.action_settings);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        return activity;
+    }
+
     private String summary() {
         return settings.findPreference(SettingsActivity.PREF_KEY_DECIMAL_PLACES).getSummary().toString();
     }
@@ -63,7 +76,10 @@
         laidOut(settings.getListView()).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the previous, already dismissed dialog here.
+        assertTrue(dialog.isShowing());
         NumberPicker picker = picker(dialog.getWindow().getDecorView());
+        assertNotNull(picker);
         assertEquals(shown, picker.getValue());
         assertEquals(1, picker.getMinValue());
         // The picker offers 1 to 14 places.
@@ -71,6 +87,8 @@
         picker.setValue(value);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,10 +97,7 @@
         // 0.125 has three decimals, so rounding to four leaves it unchanged.
         assertEquals("X = 0.125\nY = 0.0", app.text(R.id.txv_result));
 
-        app.menu(R.id.action_settings);
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        SettingsActivity activity = openSettings();
         assertEquals("Results are rounded to 4 decimal places", summary());
 
         // Cancel discards the picked 9, and the summary and stored value stay at 4.
@@ -103,9 +118,17 @@
         // 0.125 rounds half-up to 0.13.
         assertEquals("X = 0.13\nY = 0.0", app.text(R.id.txv_result));
 
+        // The first SettingsActivity is finishing, so the setting is changed in a fresh one, which
+        // must show the stored two places.
+        SettingsActivity reopened = openSettings();
+        assertEquals("Results are rounded to 2 decimal places", summary());
         pick(2, 1, DialogInterface.BUTTON_POSITIVE);
         // One place uses the singular "place".
         assertEquals("Results are rounded to 1 decimal place", summary());
+        assertEquals(1, reopened.getSharedPreferences("AuxiliarMatematicaPreferences", Context.MODE_PRIVATE)
+                .getInt("decimal_places", 0));
+        shadowOf(reopened).clickMenuItem(android.R.id.home);
+        assertTrue(reopened.isFinishing());
         app.open(STATISTICS);
         app.addNumber("0.25");
         app.addNumber("0.15");
